In the sequence test, tapping a button that has already been accepted counts as a mistake: a double tap or a bounced finger on a button just marked correct throws away all progress and clears every mark. A repeated tap on an already marked button should change nothing, so the round carries on where it was. Tapping a button not yet reached out of turn must still reset.

For kind 0, a correct tap recolors its button and advances pressCount, and everything that is not the expected button falls into one plain else, which sets pressCount back to 0 and repaints the buttons. That else makes no distinction between a button the user has not earned yet and one that was accepted a moment ago. Since pressCount moves on as soon as a tap is accepted, the very same button is normally no longer the expected one, so the second half of a double tap lands in the reset.

Take stepValues [2, 0, 3] with pressCount 2, meaning buttons 2 and 0 are marked. A second tap on button 0 today sets pressCount to 0 and the user starts over. With the new condition, the values at steps 0 and 1 are compared with index 0, the second one matches, and the tap is dropped with pressCount still 2. A tap on button 1 in the same state matches neither 2 nor 0, so it still resets to 0 exactly as now.

The marks are fully determined by the first pressCount entries of stepValues, so I derive the answer from those rather than storing a separate set of pressed buttons. A stored set would need clearing on every reset and at the start of every round, and would be one more thing to drift out of step with pressCount. Ignoring taps that come too soon after the last one is the other option, but it needs a threshold, would swallow fast correct play, and would still punish a slow second tap on a marked button.

The order of the checks matters. The question is asked only after the tap has failed to be the expected one, so a sequence that repeats a value, such as [2, 0, 2], still accepts button 2 at the third step. In that sequence a tap on 2 while pressCount is 1 is now ignored instead of resetting, which is the same rule applied consistently. With pressCount 0 the loop has nothing to look at, so a wrong first tap is treated as before. The one visible difference is that re-tapping a marked button no longer costs the round; I consider that right, because the button already shows that it is done and tapping it reveals no wrong guess.

The class comment says that a wrong tap resets progress, so it has to mention the exception. ContentAdapter builds this listener with kind 1, so it does not take part in the sequence check and the constructor stays as it is. Tests should pin down three taps from a partly finished sequence: a marked button leaves pressCount and the backgrounds alone, an unreached button out of turn resets them, and a repeated value is accepted when its turn comes again.

@@ -3,8 +3,9 @@
  * held by HybridModeTestActivity, and any other kind passes the tapped index to a ContentAdapter's
  * listener. For kind 0 the test's progress lives in the activity's fields pressCount, stepValues,
  * numberButtons, completedSteps, attemptCount and countdownTimer, which are read and changed here
- * on every tap. A correct tap recolors its button and advances pressCount. A wrong tap resets
- * progress and every button's background. Finishing the whole sequence records the round, cancels
+ * as taps arrive. A correct tap recolors its button and advances pressCount. A repeated tap on a
+ * button that is already marked correct changes nothing. Any other wrong tap resets progress and
+ * every button's background. Finishing the whole sequence records the round, cancels
  * the countdown and posts a runnable on the main looper after 200 ms.
  */
 package com.daldevan.master;
@@ -45,6 +46,20 @@
         this.kind = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    /**
+     * Tells whether the button was already accepted in the current run, which is the case when its
+     * index is among the first pressCount entries of stepValues; e.g. with stepValues [2, 0, 3] and
+     * pressCount 2, this holds for buttons 2 and 0 only.
+     */
+    private static boolean isAlreadyMarked(HybridModeTestActivity activity, int buttonIndex) {
+        for (int step = 0; step < activity.pressCount; step++) {
+            if (((Number) activity.stepValues.get(step)).intValue() == buttonIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +103,11 @@
                         // follow-up step runs.
                         new Handler(Looper.getMainLooper()).postDelayed(new HybridModeTestRunnable(hybridModeTestActivity, 1), 200L);
                     }
-                } else {
-                    // Wrong button: reset progress and colors
+                } else if (!isAlreadyMarked(hybridModeTestActivity, index)) {
+                    // Wrong button: reset progress and colors. A repeated tap on a button that is
+                    // already marked correct, such as a double tap, is not a mistake and never
+                    // gets here. The expected button is checked first, so a value that occurs
+                    // twice in the sequence is still accepted when its turn comes again.
                     hybridModeTestActivity.pressCount = 0;
                     // Every button gets a new oval background in the starting color, so buttons
                     // already marked correct lose that mark too.
